When extracting plans from a clone archive fails, remains stay on disk. The extracted source id map file is only deleted on some paths, an archive without moveplan.xml still leaves its other files in the plan directory, and a read error leaves a truncated file. A later run or an administrator can mistake these for a usable set.

A failed extraction, of all plans or of the move plan alone, should leave none of its files or newly made directories behind, including any same-named file it had already overwritten. Successful extractions, return values and error messages stay as they are.

Both public extraction paths start the same way: they pull the CLONE_ALL_SRCID_MAP_FILE entry out of the archive into a temporary location and read the source id from it. What differs is when that temporary file goes away, and neither path covers every way out of the method.

In extractPlans the deletion sits inside the block guarded by foundMovePlan, so it only happens once everything has gone well. If the source id is null, the method throws "Source Id is invalid." with the file still on disk. The same holds when a read breaks off, or when no entry named moveplan.xml turns up. In extractMovePlanFromArchive the deletion is in a finally, which is better, but the null check that throws "Internal Id is invalid in the archive file." comes before that try begins, so that exit leaks the file as well.

The second kind of remains is the plans themselves. The loop in extractPlans writes each matching entry as it meets it and only learns along the way whether moveplan.xml is among them. By the time the answer is no, the other files are already in the plan directory. The third kind is the entry being copied when an IOException strikes: the output stream is closed, but the shortened file stays under its final name. That one applies to both methods, since both copy straight to the target path.

The two copy loops do the same job twice: make the parent directory, open the target, and move 2048-byte buffers until read returns nothing more. If I add clean-up to each separately, I have two places to get right. I prefer one private helper that copies the current entry to a file and records what it has put on disk, and one that takes those things away again. Each public method then only has to know whether it got to the end.

For the source id I fold the extract, read and delete steps into one private method with a finally. The file is only needed for as long as it takes to read the id, so deleting it straight away covers every later exit without further thought. On the successful path the file disappears a little earlier than today, which should make no difference, because the rest of both methods works from the id string.

That finally needs some care. I do not want to assume that the extraction always returns a path to an existing file, and constructing a File from null would throw and hide the "invalid id" exception that callers get. So the deletion only runs when the path is non-null and the file exists. One side effect I accept is that the CLONE-20239 entry, which carries the map file's path, now refers to a file that is gone by the time someone reads the log. An empty or absent map file has little to tell anyone anyway.

The reader in getSourceID matters here too. It is closed after the loop, so an IOException from readLine skips the close, and on some platforms an open reader keeps the file from being deleted. I let getSourceID own the reader in a try/finally and move the line parsing into its own method. The parsing itself stays as it stands, including stopping at the first usable line.

For the plans I consider looking through the archive for moveplan.xml first and writing only if it is there. That would avoid touching the directory in that one case, but it does nothing for a read that fails halfway, and it means streaming through part of the archive a second time on every good run; these archives are probably large. Undoing what was written handles both failures with a single pass, so I go that way.

The undo has to include directories. Before calling mkdirs, the helper climbs from the target's parent until it meets a directory that exists, inserting each missing one at the same position in the list, so the outermost comes first. The target is added once its stream has opened. Going through the list backwards then always reaches a file before the directory holding it. I use plain File.delete for this, since it refuses to remove a directory that has gained other content, and that is the behaviour I want.

Take a plan directory /tmp/plans that does not exist yet, inside an existing /tmp, and an archive with source id COMPONENT_1 whose only plan entry is COMPONENT_1/REPOSITORY/configplans/adapters/a.xml. Today /tmp/plans/adapters/a.xml is written, foundMovePlan stays false, and the directories, the file and the temporary map file all remain. With the new lines the list holds /tmp/plans, /tmp/plans/adapters and /tmp/plans/adapters/a.xml. The flag extracted takes the value of foundMovePlan, which is false, so the three are deleted from last to first and /tmp is as it was before the call.

Now take an archive that holds adapters/a.xml and then moveplan.xml, where the stream breaks off partway through the second. Today a complete a.xml and a shortened moveplan.xml stay behind, and the latter looks like a plan until something tries to parse it. With the change, the exception leaves the loop before extracted is set, the finally removes both files and any directories made for them, and the same IOException carries on to the caller.

Files that were there before the call are the awkward case. Opening the stream already destroys the old content today, so on failure the choice is between leaving the failed archive's version in place and removing it. I remove it, because otherwise the directory mixes files from different sources with no way to tell them apart. Restoring the earlier content would need a staging area, which is a bigger step than this problem calls for. Directories that existed beforehand are never recorded, so they stay.

The move plan method gets the same treatment, with one difference: an archive without the entry is not a failure there. The method currently carries on with a null path in that case, and PasteParameterValidation uses the returned path, so this has to hold. The flag is set after the loop whether or not an entry matched, and with no match the list is empty in any case. In both methods the clean-up runs before the jar stream is closed, so a failing close cannot skip it; the output stream has already been closed by the copying helper.

Tests should pin down the leftovers: no map file after a null id, a missing move plan and a broken read; an absent plan directory still absent after failure; an existing one keeping its unrelated files. They should also check that a good archive gives the same file tree and contents as now, nested directories included, and that the move plan method still returns null when the entry is missing and the same path as before when it is present. If a file cannot be removed, a trace message is enough, since the exception already on its way is the one that matters.

@@ -6,6 +6,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 
@@ -22,11 +24,14 @@
 	}
 
 	
+	/**
+	 * Same as above. If the extraction fails, the files written by this call
+	 * and the directories created for them are removed again.
+	 * @throws Exception
+	**/
 	public void extractPlans(String archiveLocation, String planDirLocation, boolean showMsgAsInfo) throws IOException,
 			Exception {
-		JarUtil jUtil = new JarUtil();
-		String srcidFile = jUtil.extractJarEntryToTmpLoc(archiveLocation, "CLONE_ALL_SRCID_MAP_FILE");
-		String sourceID = getSourceID(srcidFile);
+		String sourceID = readSourceID(archiveLocation);
 
 		if (sourceID == null) {
 			throw new Exception("Source Id is invalid.");
@@ -43,6 +48,9 @@
 
 		JarInputStream jarInputStream = new JarInputStream(new FileInputStream(archiveLocation));
 		boolean foundMovePlan = false;
+		boolean extracted = false;
+		// files and directories which this call puts on disk
+		List<File> written = new ArrayList<File>();
 		
 		try {
 			JarEntry jEntry = null;
@@ -55,35 +63,20 @@
 					// since this name is a file name so we will also need to
 					// remove it to create directory structure
 					toDirLocation = toDirLocation.substring(0, toDirLocation.lastIndexOf("/"));
-					new File(toDirLocation).mkdirs();
-
 					String fileName = name.substring(name.lastIndexOf("/") + 1, name.length());
-
-					// Open the file output stream in which extracted file will
-					// be stored...
-					FileOutputStream fos = new FileOutputStream(new File(toDirLocation + File.separator + fileName));
-					try {
-						// write contents of 'jarInputStream' to 'fos'
-						int buff_len = 2048;
-						int len = 0;
-						byte buff[] = new byte[buff_len];
-						while ((len = jarInputStream.read(buff)) > 0) {
-							fos.write(buff, 0, len);
-						}
-					} finally {
-						// close the output stream.
-						if (fos != null) {
-							fos.flush();
-							fos.close();
-						}
-					}
+					copyEntryToFile(jarInputStream, new File(toDirLocation + File.separator + fileName), written);
 
 					if(fileName.equals("moveplan.xml")){
 						foundMovePlan = true;
 					}
 				}
 			}
-		} finally {
+			// without a move plan the other files are of no use
+			extracted = foundMovePlan;
+		} finally {
+			if (!extracted) {
+				removeWritten(written);
+			}
 			// close jar input stream
 			if (jarInputStream != null) {
 				jarInputStream.close();
@@ -91,10 +84,6 @@
 		}
 		
 		if(foundMovePlan){
-			//Delete the sourceid which is created by extracting it from archive.
-			boolean ifDeleteFailedThenDeleteOnExist = true;
-			FileUtil.deleteFile(new File(srcidFile), ifDeleteFailedThenDeleteOnExist);
-			
 			if(showMsgAsInfo){
 				//Put some message at screen about config plans
 				CloneLogger.logInfo("CLONE-23300-INFO", new Object []{planDirLocation});
@@ -125,17 +114,45 @@
 		throw new Exception("Unable to find the moveplan file or invalid configuration archive.");
 	}
 
+	/**
+	 * Extract the sourceid map file from the archive, read the source id
+	 * from it and delete the extracted file again, whatever the outcome.
+	 * Returns null if there is no valid source id.
+	 * @throws Exception
+	 */
+	private String readSourceID(String archiveLocation) throws Exception {
+		JarUtil jUtil = new JarUtil();
+		String srcidFile = jUtil.extractJarEntryToTmpLoc(archiveLocation, "CLONE_ALL_SRCID_MAP_FILE");
+		try {
+			return getSourceID(srcidFile);
+		} finally {
+			//Delete the sourceid file which is created by extracting it from archive.
+			if (srcidFile != null && new File(srcidFile).exists()) {
+				boolean ifDeleteFailedThenDeleteOnExist = true;
+				FileUtil.deleteFile(new File(srcidFile), ifDeleteFailedThenDeleteOnExist);
+			}
+		}
+	}
+
 	// Read the source id from sourceid map file
 	private String getSourceID(String srcidFile) throws IOException {
-		BufferedReader br;
-
-		String returnVal = null;
 		if (!FileUtil.isAFileAndNonZeroSize(srcidFile)) {
 			CloneLogger.logErrorCauseAction("CLONE-20239", null, null, new Object[] { srcidFile });
 			return null;
 		}
 
-		br = new BufferedReader(new FileReader(srcidFile));
+		BufferedReader br = new BufferedReader(new FileReader(srcidFile));
+		try {
+			return findSourceID(br);
+		} finally {
+			// an open reader can keep the file from being deleted
+			br.close();
+		}
+	}
+
+	// Find the source id in the lines of the sourceid map file
+	private String findSourceID(BufferedReader br) throws IOException {
+		String returnVal = null;
 		String line = null;
 
 		while ((line = br.readLine()) != null) {
@@ -164,7 +181,6 @@
 				break;
 			}
 		}
-		br.close();		
 		return returnVal;
 	}
 
@@ -183,6 +199,55 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Write the current entry of the jar input stream to the target file and
+	 * create the directories it needs. The file and each directory which did
+	 * not exist before are added to 'written', a directory always before its
+	 * content, so that removeWritten can take them away again.
+	 * @throws IOException
+	 */
+	private void copyEntryToFile(JarInputStream jarInputStream, File target, List<File> written) throws IOException {
+		// remember the missing directories, outermost first
+		int position = written.size();
+		File dir = target.getParentFile();
+		while (dir != null && !dir.exists()) {
+			written.add(position, dir);
+			dir = dir.getParentFile();
+		}
+		// create the directory structure
+		target.getParentFile().mkdirs();
+
+		// Open the file output stream in which extracted file will
+		// be stored...
+		FileOutputStream fos = new FileOutputStream(target);
+		written.add(target);
+		try {
+			// write contents of 'jarInputStream' to 'fos'
+			int buff_len = 2048;
+			int len = 0;
+			byte buff[] = new byte[buff_len];
+			while ((len = jarInputStream.read(buff)) > 0) {
+				fos.write(buff, 0, len);
+			}
+		} finally {
+			// close the output stream.
+			fos.close();
+		}
+	}
+
+	/**
+	 * Remove what a failed extraction has put on disk, last one first.
+	 * A directory which has other content by now is not empty and stays.
+	 */
+	private void removeWritten(List<File> written) {
+		for (int i = written.size() - 1; i >= 0; i--) {
+			File file = written.get(i);
+			if (!file.delete() && file.isFile()) {
+				CloneLogger.logTraceMessage("Unable to remove " + file.getPath() + " after failed extraction");
+			}
+		}
 	}
 
 	protected String replaceString(String orignal, String oldString, String newString) {
@@ -207,10 +272,15 @@
 	}
 
 
+	/**
+	 * This will extract only the move plan of the archive file, under
+	 * targetLocation. Returns the path of the extracted file, or null if the
+	 * archive has no move plan. If the extraction fails, the file and the
+	 * directories created for it are removed again.
+	 * @throws Exception
+	 */
 	public String extractMovePlanFromArchive(String archiveLocation, String targetLocation) throws Exception{
-		JarUtil jUtil = new JarUtil();
-		String srcidFile = jUtil.extractJarEntryToTmpLoc(archiveLocation, "CLONE_ALL_SRCID_MAP_FILE");
-		String sourceID = getSourceID(srcidFile);
+		String sourceID = readSourceID(archiveLocation);
 
 		if (sourceID == null) {
 			throw new Exception("Internal Id is invalid in the archive file.");
@@ -223,7 +293,9 @@
 				+ "configplans" + "/" + "moveplan.xml";
 
 		JarInputStream jarInputStream = new JarInputStream(new FileInputStream(archiveLocation));
-		FileOutputStream fos = null;
+		boolean extracted = false;
+		// file and directories which this call puts on disk
+		List<File> written = new ArrayList<File>();
 				
 		CloneLogger.logTraceMessage("Checking whether the archive file contain following entry or not :" + movePlanEntryName);
 		
@@ -239,21 +311,7 @@
 					//Now create the Entry name within targetLocation
 					targetFilePath = targetLocation + File.separator + name;
 					CloneLogger.logTraceMessage("Archive file has moveplan.xml and it will be extracted at " + targetFilePath);
-					String toDirLocation = new File(targetFilePath).getParent();
-					// create the directory structure
-					new File(toDirLocation).mkdirs();
-
-					// Open the file output stream in which extracted file will
-					// be stored...
-					fos = new FileOutputStream(new File(targetFilePath));
-					// write contents of 'jarInputStream' to 'fos'
-					int len = 0;
-					int buff_len = 2048;
-					byte buff[] = new byte[buff_len];
-					while ((len = jarInputStream.read(buff)) > 0) {
-						fos.write(buff, 0, len);
-					}
-					fos.flush();
+					copyEntryToFile(jarInputStream, new File(targetFilePath), written);
 					
 					if(new File(targetFilePath).exists()){
 						CloneLogger.logTraceMessage("Moveplan is extracted at " + targetFilePath);
@@ -264,19 +322,16 @@
 				}
 
 			}
-		} finally {			
-			if (fos != null) {
-				fos.flush();
-				fos.close();
+			// an archive without move plan is no failure here
+			extracted = true;
+		} finally {
+			if (!extracted) {
+				removeWritten(written);
 			}
 			// close jar input stream
 			if (jarInputStream != null) {
 				jarInputStream.close();
 			}
-			
-			//Delete the sourceid file which is created by extracting it from archive.
-			boolean ifDeleteFailedThenDeleteOnExist = true;
-			FileUtil.deleteFile(new File(srcidFile), ifDeleteFailedThenDeleteOnExist);
 		}
 		
 		if(!isArchiveHasMovePlan){
